A CSV exported from a DataModel contains only data rows. Nothing says which column holds which property, so anyone opening the file in a spreadsheet has to know the field order in advance. Callers should be able to ask for a first line that names the exported fields. Output must stay exactly as it is today for callers who do not ask for it.

Today exportDataModel opens a writer and goes straight to the rows. It sets the row index to 0 and loops while the model reports a row. For each row it writes the requested fields in order, each value quoted through writeField, with a comma between columns and a newline after each row. The fields array sets the column order, but the names never reach the output. The CSV has no header, and a reader of the file cannot tell the columns apart without outside knowledge. The information is already in hand when the method runs, so this is a gap in the exporter's own job.

I want this to be an option, off by default. Existing output must not change: the test builds a ListDataModel with one Row and checks the exported text, and other code probably depends on the present byte-for-byte output too. I considered adding a parameter to exportDataModel. That would change a signature that the DataIO interface probably declares and that ExportFormat-driven code likely calls through the interface, so I rule it out. A bean-style boolean property, includeHeader with isIncludeHeader and setIncludeHeader, fits better. CsvIO is instantiated from a class name in ExportFormat, so it has a no-arg constructor. A caller that wants headers can set the property after creating the instance without touching the interface.

The header line is built the same way as a data row. Each field name goes through writeField, so it is quoted and any embedded double quote is doubled. Commas go only between names, never after the last one, matching the rows below. If a fields entry is null, writeField writes nothing, which leaves an empty cell, the same as a null value does in the rows. The header is written before dm.setRowIndex(0), so an empty model with the option on yields just the header line. The comment claiming that an empty model writes only the flush becomes false in that case, so I reword it. The early return for null or empty fields stays above the new block, so an empty fields array still writes nothing at all, not even a header. exportData is left alone. It receives raw string arrays, and a caller wanting a header there can simply make it the first row.

For an example, take fields {"name", "note"} and a single row Ann with note say "hi", then go. The current code and the new code with the option off both produce one line: "Ann","say ""hi"", then go". With setIncludeHeader(true), the output is "name","note" on the first line and the same data line after it. With the option on and an empty ListDataModel, the output is "name","note" followed by a newline. Today that case produces nothing.

A test should pin down three things. The default output must be unchanged. The header line must appear first, quoted and without a trailing comma. An empty model with the option enabled must still produce the header line.

@@ -25,6 +25,27 @@
     }
     
     private BufferedWriter writer = null;
+    
+    /**
+     * Whether exportDataModel writes the field names as a first line.
+     */
+    private boolean includeHeader = false;
+    
+    /**
+     * Returns whether a header line with the field names is written before the DataModel rows.
+     * @return true if a header line is written
+     */
+    public boolean isIncludeHeader() {
+        return includeHeader;
+    }
+    
+    /**
+     * Sets whether a header line with the field names is written before the DataModel rows.
+     * Defaults to false.
+     */
+    public void setIncludeHeader(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
     
     /**
      * Exports the String data from the two dimmensional String array to the provided OutputStream.
@@ -72,8 +93,19 @@
         try {
             writer = new BufferedWriter(new OutputStreamWriter(os));
             
+            // When enabled, the field names form the first line, quoted and separated like the values.
+            if (includeHeader) {
+                for (int i=0; i<fields.length; i++) {
+                    writeField(writer, fields[i]);
+                    if (i < fields.length-1) {
+                        writer.write(",");
+                    }
+                }
+                writer.newLine();
+            }
+            
             // Rows are read from index 0 until the model reports no row, so an empty model writes
-            // only the flush.
+            // only the header, if enabled, and the flush.
             dm.setRowIndex(0);
             
             while (dm.isRowAvailable()) {
